The loading tip shows the moment a page starts a request. It hides the page content and puts up a spinner. Most requests finish quickly, so the page often blinks: the content vanishes for a fraction of a second and then comes back. The loading tip should only appear if the request is still running after a short delay. If the page hides the tip or shows another one before then, nothing should flash. If an error tip is already covering the page, for example when the user taps retry, the loading tip should replace it at once.

Today `ShowloadingTip` just calls `showTip` with the loading text and then makes the progress view visible. `showTip` finds the container and removes any previous tip. It then hides every visible child from the first index it keeps, records those children in the tip's tag and appends the tip. All of this happens synchronously, so the page content disappears in the same frame as the request starts. When the request comes back, `hideTipLayout` shows the recorded children again. For a fast request the user sees the content blink off and on, and the only visible sign of loading is that flicker.

Take a vertical LinearLayout root holding [title bar, list] on a page that calls `ShowloadingTip` with the DecorView and gets a response after about 200 ms. Under the present lines, `first` is 1 because the child count is 2. The list goes GONE, the tip is appended, and 200 ms later `hideTipLayout` makes the list VISIBLE and removes the tip. That is a 200 ms blank screen with a spinner that barely starts turning. What I want is different: in that window the list should simply stay on screen and no tip should ever show. The tip should only appear if the request runs past a fixed delay, which I set with a constant of 500 ms.

The obvious way to build a delay is to post a Runnable on the container and keep it somewhere so `hideTipLayout` and the other tips can cancel it. I don't like that here. This class has no per-container state besides the tip view itself, and I have no spare view-tag key to store a Runnable on the group. A static map keyed by container would also be a problem: the Runnable must reach the group, so even a weak map would hold its key alive through its own value. Instead I let the tip view itself carry the pending state. The loading tip is inflated, its progress made visible, and it is given an empty hidden list as tag. It is set to GONE and appended to the group straight away. It then posts its own delayed Runnable. When that Runnable fires, it checks that the tip is still a child of the same group and still GONE. If so, it covers the content and makes the tip VISIBLE.

This keeps the rest of the file almost untouched in meaning. `hideTip` already finds the tip by the `util_tip_layout` id and restores whatever its tag lists before removing it. A waiting tip has an empty list, so `hideTipLayout` simply removes it, and nothing on the page changes. Every other `Show...` path goes through `hideTip` first, so an error or empty tip arriving during the delay removes the waiting tip the same way. After that the posted Runnable finds `tip.getParent()` no longer equal to the group and does nothing. I don't need to cancel the callback, because the parent check makes a late run harmless. The Runnable only captures the tip and the group, which already belong to the same view tree, so nothing outlives the page through it.

To share the work between the immediate and the delayed path, I split `showTip`. The View-taking `showTip` keeps its signature and its null return when no container is found, and delegates to a method that works on a known group. That method removes the old tip, inflates a new one, covers the content and appends the tip, just as before. Inflation with text and optional button becomes its own helper. The hiding-and-recording loop becomes `coverContent(group, tip)`, which the delayed Runnable can call on a tip that is already in the group. `hideTip` is reduced to finding the tip through a small `findTip` helper and restoring from its tag. The new `ShowloadingTip` needs that helper anyway to know what is currently in the group.

`coverContent` needs care because the waiting tip is already a child when it runs. The present rule keeps index 0 only when the group is a vertical LinearLayout with more than one child. Take a vertical root whose only child is the content. Today that gives `first` = 0 and the content is hidden. With a waiting tip appended, `getChildCount()` would be 2 and the content would wrongly be kept as if it were a title bar. So `coverContent` counts the children other than the tip and compares that count with 1. It also skips the tip in its hiding loop, so the tip never ends up GONE in its own list. In the immediate path the tip is not yet added, so the count equals `getChildCount()` and the behaviour is exactly today's.

Calling `ShowloadingTip` again while a loading tip is already waiting should not push the delay further out. Otherwise a page that re-triggers loading on every scroll or refresh could keep the spinner hidden forever. So when `findTip` returns a tip that is GONE, the call returns and the first timer stands. Only the loading path ever leaves a tip GONE, so GONE reliably means "waiting loading tip".

When a visible tip is already there, such as the no-network tip whose retry button the user just pressed, the page is already covered. Delaying would uncover the bare content for half a second before the spinner appears, which is worse than now. In that case the loading tip replaces the current one immediately through the group-level show method, with the progress view made visible as before.

`ShowEmptyShopCar` keeps working unchanged. It gets the tip back from `showTip`, re-shows the tag's children and replaces the tag with an empty list. It never sees a waiting tip, because `showTip` has removed it first. Callers passing `getView()` from a fragment before the view exists still get nothing, since `getTipParent` returns null and `ShowloadingTip` returns early, as it effectively did before.

If `ShowloadingTip` runs before the container is attached, as in `onCreate` right after `setContentView`, `postDelayed` on the detached tip is probably queued and run after attachment. The delay would then count from attachment, which is acceptable. If the page is torn down before that, the queue is probably never run, and nothing is lost either way.

The visible difference for callers is intended. During the first 500 ms of a request, pages like the order details or the cloud pages that show a loading tip on the DecorView now keep their current content on screen, even if that content is still empty. Only after that is it covered by the spinner. The final states after a slow request, and after `hideTipLayout` or any error tip, are the same as today.

Take a slow request of 2 s on the [title bar, list] root. At 0 ms the tip is GONE at index 2 and the list is visible. At 500 ms the Runnable sees the tip still in the group and GONE. It counts 2 other children, so `first` is 1. It hides the list, records [list] in the tag and shows the tip. At 2 s `hideTipLayout` restores the list and removes the tip, which is the same end state as today.

A test with a Robolectric looper should pin down several cases. The first: showing loading and then hiding it before the delay leaves the content VISIBLE, and no tip remains after the clock passes the delay. The second: advancing past the delay hides the content and shows a tip with a visible progress view. The third: an error tip shown during the delay is the only tip afterwards and is not replaced when the delay expires. The fourth: a second `ShowloadingTip` call does not restart the timer. The last: a vertical root with a single content child still has that child hidden once the delayed tip appears.

I also update both header comments so they describe the delayed loading tip. The existing comment about the tip being added after the list is recorded no longer holds for the waiting tip, so I rewrite it to say the tip is skipped explicitly.

@@ -3,7 +3,9 @@
  * existing tip with hideTip, inflates util_tip_layout, hides the visible children and appends the
  * tip. The children it hid are kept as a list in the tip's tag, and hideTip later shows them again
  * from that list, so show and hide must be given the same parent. Each show first removes the
- * previous tip, so a container holds one tip at a time.
+ * previous tip, so a container holds one tip at a time. The loading tip is added hidden and only
+ * covers the page after LOADING_DELAY, so a request that finishes sooner never flashes it; while
+ * it waits it is removed like any other tip.
  */
 package com.md.yuntaigou.app.util;
 
@@ -26,16 +28,51 @@
  * 页面内的提示层：加载中、无网络、无返回数据、出错、空列表、未登录。
  * parent 为窗口的 DecorView 时，提示放在页面根布局里，竖排根布局的第一项（标题栏）保留；
  * 否则（Fragment 的 getView() 等）放在 parent 里。提示显示期间，其余内容隐藏，hideTipLayout 后恢复。
+ * 加载提示延迟 LOADING_DELAY 毫秒才显示，在此之前 hideTipLayout 或显示其他提示时不会出现；
+ * 已有其他提示时，加载提示立即替换它。
  */
 public class TipUtil {
 
+	/**
+	 * 加载提示延迟显示的时间（毫秒），请求在此之前结束时页面不会闪一下加载提示
+	 */
+	private static final long LOADING_DELAY = 500;
+
 	public static void ShowloadingTip(Context context, View parent) {
-		// showTip returns null when no container is found, so the progress view is only touched
-		// for a real tip.
-		View tip = showTip(context, parent, context.getString(R.string.util_tip_loading), null, null);
-		if (tip != null) {
-			tip.findViewById(R.id.util_tip_progress).setVisibility(View.VISIBLE);
-		}
+		final ViewGroup group = getTipParent(parent);
+		if (group == null) {
+			return;
+		}
+		View current = findTip(group);
+		if (current != null && current.getVisibility() == View.GONE) {
+			// A loading tip is already waiting; a second call keeps its original delay.
+			return;
+		}
+		String msg = context.getString(R.string.util_tip_loading);
+		if (current != null) {
+			// Another tip already covers the page (for example after a retry), so the loading
+			// tip replaces it at once instead of uncovering the page for the delay.
+			showTipIn(context, group, msg, null, null).findViewById(R.id.util_tip_progress)
+					.setVisibility(View.VISIBLE);
+			return;
+		}
+		// The tip is added hidden and covers nothing yet; hideTipLayout or any other tip removes
+		// it like a shown one, and a request that ends within LOADING_DELAY never shows it.
+		final View tip = inflateTip(context, group, msg, null, null);
+		tip.findViewById(R.id.util_tip_progress).setVisibility(View.VISIBLE);
+		tip.setTag(new ArrayList<View>());
+		tip.setVisibility(View.GONE);
+		group.addView(tip);
+		tip.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Nothing happens when the tip has been removed in the meantime.
+				if (tip.getParent() == group && tip.getVisibility() == View.GONE) {
+					coverContent(group, tip);
+					tip.setVisibility(View.VISIBLE);
+				}
+			}
+		}, LOADING_DELAY);
 	}
 
 	public static void ShowNoNet(Context context, View parent, View.OnClickListener retryListener) {
@@ -120,9 +157,25 @@
 		if (group == null) {
 			return null;
 		}
-		// Removing the old tip first makes its hidden children visible again, so the loop below
-		// hides and records them anew instead of losing them.
+		return showTipIn(context, group, msg, button, listener);
+	}
+
+	/**
+	 * 在 group 里立即显示提示
+	 */
+	private static View showTipIn(Context context, ViewGroup group, String msg, String button,
+			View.OnClickListener listener) {
+		// Removing the old tip (or a loading tip still waiting) first makes its hidden children
+		// visible again, so coverContent hides and records them anew instead of losing them.
 		hideTip(group);
+		View tip = inflateTip(context, group, msg, button, listener);
+		coverContent(group, tip);
+		group.addView(tip);
+		return tip;
+	}
+
+	private static View inflateTip(Context context, ViewGroup group, String msg, String button,
+			View.OnClickListener listener) {
 		View tip = LayoutInflater.from(context).inflate(R.layout.util_tip_layout, group, false);
 		((TextView) tip.findViewById(R.id.util_tip_text)).setText(msg);
 		if (button != null) {
@@ -131,45 +184,71 @@
 			btn.setOnClickListener(listener);
 			btn.setVisibility(View.VISIBLE);
 		}
+		return tip;
+	}
+
+	/**
+	 * 隐藏 group 中除 tip 以外的可见内容，并记入 tip 的 tag
+	 */
+	private static void coverContent(ViewGroup group, View tip) {
+		// A waiting loading tip is already a child of group; it is left out of the count so a
+		// vertical root with a single content child still has that child hidden.
+		int others = 0;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			if (group.getChildAt(i) != tip) {
+				others++;
+			}
+		}
 		// 竖排的页面根布局保留第一项（标题栏），其余内容隐藏
 		int first = (group instanceof LinearLayout
 				&& ((LinearLayout) group).getOrientation() == LinearLayout.VERTICAL
-				&& group.getChildCount() > 1) ? 1 : 0;
+				&& others > 1) ? 1 : 0;
 		List<View> hidden = new ArrayList<View>();
 		// Only children that are visible now are hidden and recorded, so views already GONE or
 		// INVISIBLE keep that state after hideTip; a vertical root such as [title bar, list] gets
 		// only the list hidden.
 		for (int i = first; i < group.getChildCount(); i++) {
 			View child = group.getChildAt(i);
-			if (child.getVisibility() == View.VISIBLE) {
+			// The tip is skipped, so it never appears in its own hidden list.
+			if (child != tip && child.getVisibility() == View.VISIBLE) {
 				child.setVisibility(View.GONE);
 				hidden.add(child);
 			}
 		}
-		// The tip is added after the list is recorded, so it never appears in its own hidden list.
 		tip.setTag(hidden);
-		group.addView(tip);
-		return tip;
 	}
 
 	@SuppressWarnings("unchecked")
 	private static void hideTip(ViewGroup group) {
+		View tip = findTip(group);
+		if (tip == null) {
+			return;
+		}
+		// A loading tip still waiting has covered nothing, so its list is empty and only the tip
+		// itself is removed; its pending show then finds it detached and does nothing.
+		for (View child : (List<View>) tip.getTag()) {
+			// Children that the page itself has shown or made invisible since then are
+			// left as they are.
+			if (child.getVisibility() == View.GONE) {
+				child.setVisibility(View.VISIBLE);
+			}
+		}
+		group.removeView(tip);
+	}
+
+	/**
+	 * group 中的提示（包括尚未显示的加载提示），没有时为 null
+	 */
+	private static View findTip(ViewGroup group) {
 		for (int i = 0; i < group.getChildCount(); i++) {
-			View tip = group.getChildAt(i);
+			View child = group.getChildAt(i);
 			// The tip is recognised by the id on util_tip_layout's root, which that layout must
 			// keep.
-			if (tip.getId() == R.id.util_tip_layout) {
-				for (View child : (List<View>) tip.getTag()) {
-					// Children that the page itself has shown or made invisible since then are
-					// left as they are.
-					if (child.getVisibility() == View.GONE) {
-						child.setVisibility(View.VISIBLE);
-					}
-				}
-				group.removeView(tip);
-				return;
-			}
-		}
+			if (child.getId() == R.id.util_tip_layout) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	/**
